The order bean takes any text as the amount and any pair of start and end times. An amount that is empty, negative, zero or not a number, or an order that ends before it starts, sits there looking like a good one, and the caller only finds out once the payment is under way. Before starting a payment, a caller should be able to ask the bean whether the amount is a plain number above zero and whether the times are clearly the wrong way round, separately or in one go. Setters must keep accepting and storing what they do today.

The bean carries the amount and the two order times as plain Strings. setOrderAmt and setOrderTmStart are bare assignments, and the field comments say openly that no numeric check is applied and that nothing checks that start comes before end. So a bean with a broken amount or a backwards time span cannot be told from a good one unless each caller inspects the text itself.

My first thought is to reject bad values in the setters, but that does not work well here. The two times arrive through separate calls, so a start can only be judged against whatever end happens to be held at that moment. Take a bean with a span from 09:00 to 10:00 that is being moved to 11:00 to 12:00: setting the new start first would meet the old end and fail, although the caller is doing nothing wrong. A throwing setter would also turn text that is stored quietly today into a crash.

There is a second reason to leave the setters alone. OrderPayBean holds one of these beans in a field with its own setter, so the object is probably filled from a server response by a JSON binder. If that binder writes fields directly, a check inside a setter never runs at all. I have not confirmed which binder is used, but a question asked of the finished bean works either way, because it reads only what the fields hold at that point.

So the bean gets methods that report and change nothing: hasValidOrderAmt for the amount, hasReversedOrderTm for the times, and passesOrderCheck, which combines them for a caller about to pay. None of the names starts with get or is. That is deliberate: a binder that discovers properties by accessor name could otherwise take a boolean answer for one more field and write it out with the order.

For the amount I accept decimal digits with at most one point and require the value to be above zero. The text is stored unchanged, so a form such as "1e3" or "+5" would go onward exactly as written; BigDecimal alone would parse both, which is why the pattern comes first. Once the pattern matches, the BigDecimal constructor has nothing left to object to, and no exception handling is needed. I let ".50" through because ordinary number formatting can produce it, while "12." is turned down.

The unit stays open. Nothing in the bean says whether "1250" is a count of small units or of whole ones, so I do not limit the decimals or set a maximum. Zero is the one judgement I make about size: a payment request for nothing is not something to start, so "0" and "0.00" give false. A null amount gives false too, since a missing amount cannot be charged.

The times need more caution, because no format is stated for them. I compare only when both are made of digits and have equal length; then text order matches order in time as long as the largest unit comes first. That holds for a yyyyMMddHHmmss stamp and for epoch values of the same width. It would not hold for a digit form that starts with the day, so the assumption is written in the method comment, and the real format still has to be checked against what the server sends. Anything that cannot be compared gives false from hasReversedOrderTm, meaning not known to be reversed, so a missing or unfamiliar time does not block a payment by itself.

Two examples make the difference concrete. With setOrderAmt("12,50") the present code stores the text and offers no sign of trouble; afterwards the same text is still stored, but the comma fails the pattern, so hasValidOrderAmt and passesOrderCheck both return false. With a start of "20240501120000" and an end of "20240501110000", today both are simply held. With the new method the lengths match, both are digits, the end sorts before the start, and hasReversedOrderTm returns true, so passesOrderCheck returns false even if the amount is "12.50".

The comments have to move with this. The class header should say that the checks only report, and the remarks on the amount and time fields, which now claim that no check exists, should point to the methods that answer the question. Callers that do nothing keep what they have, since storing is untouched; a caller benefits only once it asks, and wiring that in before the payment starts is a separate step for whoever owns that screen.

A test should pin the boundaries: "0.01" and ".50" valid; null, an empty text, "0.00", "-5", "1e3", "12." and " 12" not. For the times it should cover end before start, equal times, a null on either side, unequal lengths and a form with dashes, with only the first counting as reversed. One case should also move a filled bean to a later span, start first, and show that no setter throws and the final answer is good.

@@ -1,9 +1,12 @@
 /*
  * Holds order and payment request fields as Strings: order date, token, id and amount, start and
  * end times, a notify URL, mchnt_cd and goods text. The snake_case accessor names such as
- * getOrder_date mirror the field names, and every value is stored and returned unchanged.
+ * getOrder_date mirror the field names, and every value is stored and returned unchanged. The
+ * checks on amount and times only report on what is held; they never alter or refuse a value.
  */
 package com.dalnevel.android.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class FuYouBean {
     /**
@@ -15,11 +18,13 @@
    private String backNotifyUrl;
    private String orderTmEnd;
    /**
-    * The amount is text; no unit, decimal format or numeric check is applied here.
+    * The amount is text and the setter takes any; hasValidOrderAmt() tells whether it is a plain
+    * number above zero. No unit is assumed.
     */
    private String orderAmt;
    /**
-    * orderTmStart and orderTmEnd are separate Strings; nothing checks that start comes before end.
+    * orderTmStart and orderTmEnd are separate Strings, set in any order; hasReversedOrderTm()
+    * tells whether the end is known to come before the start.
     */
    private String orderTmStart;
    /**
@@ -70,12 +75,48 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Tells whether the amount can be charged as it stands: decimal digits with at most one point,
+     * and more than zero. A missing or empty amount, a sign, an exponent, blanks or grouping
+     * commas all give false. The unit is not judged.
+     */
+    public boolean hasValidOrderAmt() {
+        if (orderAmt == null) {
+            return false;
+        }
+        // A leading point, as in ".50", is let through; a trailing one is not.
+        if (!orderAmt.matches("[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        return new BigDecimal(orderAmt).signum() > 0;
+    }
+
     public String getOrderTmStart() {
         return orderTmStart;
     }
 
     public void setOrderTmStart(String orderTmStart) {
         this.orderTmStart = orderTmStart;
+    }
+
+    /**
+     * Tells whether the order ends before it starts. Only two times made of digits alone and of
+     * the same length are compared, on the assumption that the largest unit comes first, as in
+     * yyyyMMddHHmmss. Anything else, a missing time included, gives false, as nothing can be
+     * said about it. Equal times are not reversed.
+     */
+    public boolean hasReversedOrderTm() {
+        if (orderTmStart == null || orderTmEnd == null) {
+            return false;
+        }
+        if (orderTmStart.length() != orderTmEnd.length()) {
+            return false;
+        }
+        if (!orderTmStart.matches("[0-9]+") || !orderTmEnd.matches("[0-9]+")) {
+            return false;
+        }
+        // With equal length, text order is the order in time.
+        return orderTmEnd.compareTo(orderTmStart) < 0;
     }
 
     public String getMchnt_cd() {
@@ -109,4 +150,12 @@
     public void setGoodsDetail(String goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
+
+    /**
+     * One answer for callers about to start the payment: the amount is valid and the times are
+     * not known to be reversed. The other fields are not looked at.
+     */
+    public boolean passesOrderCheck() {
+        return hasValidOrderAmt() && !hasReversedOrderTm();
+    }
 }
